The preference row emits its three nested layout nodes by repeating the same twenty-odd lines of node setup three times: the applier check, the create-or-reuse branch, writing the measure policy and composition locals, the key-hash update and the modifier materialization. The copies have already drifted in style, and the explanatory comments sit only on the first one. Any fix to this sequence has to be made in three places and can easily miss one. The node setup should live in one place that each node goes through, and the composed output must stay exactly as it is.

Inside a(), once the skip check passes, the method opens three layout nodes one inside another. Each node follows the same sequence. It opens a group with key -1323940314 and reads composer_2.P as the compound key hash. It reads the current composition locals with composer_2.n() and materializes a modifier through Y_2.i. It checks that composer_2.a is an a0.e_2, calling a0.d_2.M() and throwing otherwise. Then it calls composer_2.Z() and either creates the node from constructor, when composer_2.O is true, or calls composer_2.i0(). It writes the policy with i_2.e and the locals with i_2.d through a0.d_2.Y, writes the key hash through d3.a_2.s when needed, and finishes with R1.a_2.p(0, ..., new x0_2(composer_2), composer_2, 2058660585). Apart from the j_2.e.getClass() call and the i_2.b read that only the first copy makes, the only things that differ between the three copies are the policy, the modifier and the local names with their _2 and _4 suffixes.

This is a lot of text for a repeated step, and the copies are not even written the same way. The first one assigns i_2.e, i_2.d and i_2.f to the method-level h_2 locals set and setCompositeKeyHash and passes those. The other two pass the static fields directly. Only the first copy carries the comments that explain the applier check, the create-or-reuse branch and when the key hash is rewritten. The second and third copies depend on a single remark saying they "repeat the same creation steps". If that sequence ever needs a fix, for example a different group key or a change in how the hash is compared, the fix has to land three times. A reader also has to diff twenty lines by eye to confirm the copies really match.

My plan is to move the sequence into one private static method in the class. I'll call it emitLayoutNode, and it takes the composer, the measure policy and the modifier. a() keeps everything that really differs between the nodes. That includes the outer groups 733328855 and 693286680, which open before each policy is built. It also includes the policies themselves: r_2.f for the first node, b0_2.a with k_2.a and flag 48 for the second, and b0_2.a with the 8-wide D.h_2 spacing and flag 54 for the third. The modifiers stay in a() too: n_2.b for the outer two and the weighted e0_2.a result for the innermost. After building each policy, a() makes a single call, and the node shell is set up the same way every time.

I also considered letting a() build the modifier and read composer_2.P itself, passing those into the helper. That would keep more of the sequence in a() and leave a split duplication behind. The materialized modifier, the key hash and the locals are all read right after the -1323940314 group opens, so they belong with that group. Keeping the whole sequence together, from the W call through R1.a_2.p, is the clean boundary. The closing calls stay exactly where they are in a(): the R1.a_2.s calls and the trailing r(false)/r(true) pairs. They are interleaved with the label, the c2_2 control and the dropdown, and pulling them apart would mean reasoning about group nesting that this change has no reason to touch.

The policy parameter needs a type. Today a0.d_2.Y receives a D.u_2 in the first node, a d0_2 in the other two, and an h0_2 from composer_2.n() in the same argument slot. So its last parameter is probably Object or an erased generic, and I'll type the helper's policy parameter as Object. That should compile unchanged, but the build still has to confirm it. The modifier parameter gets type m0.q_2, because Y_2.i already accepts both n_2.b and the m0.q_2 returned by e0_2.a. n_2 is probably a subtype of m0.q_2, since e0_2.a takes n_2.b in the position where a modifier goes.

The constructor also has to come from somewhere. Today it is read once as i_2.b, right after j_2.e.getClass(), inside the first node's sequence, and then the method-level constructor local is reused for the other two. I'll have the helper do the j_2.e.getClass() call and the i_2.b read itself, in the same position as in the first copy. The first node's call order stays exactly as it is. The second and third nodes now do one extra getClass() on j_2.e and one extra read of i_2.b. The getClass() has no effect beyond a null check that the first node has already passed. i_2.b is a static field that is probably final, so each node gets the same constructor object as before. Because of this, the method-level declarations of constructor, set and setCompositeKeyHash in a() are no longer needed and go away. h_2 stays imported because the helper still uses it.

The comments move with the code. The explanations of the applier check, the create-or-reuse branch and the key-hash condition belong in the helper and are reworded to refer to composer rather than composer_2. The remark about the second and third nodes repeating the same steps would become misleading, so I'll reword it to say that they go through the same creation steps in the helper with their own policy and modifier. The class comment still correctly says a() builds three nested layout nodes, where the outer two share one modifier and the innermost uses e0_2.a with 1.0f and the 8 spacing, so it can stay.

Here is a first pass where composer_2.O is true and the changed value has bits that fail the 81 == 16 test, for example 0. Today, each of the three nodes runs W(-1323940314) and then composer_2.m(constructor), writes its own policy and locals, and writes its key hash, since O short-circuits the comparison. With the helper, the same three calls happen in the same order with the same arguments: policy, then policy_2 with modifier n_2.b, then policy_4 with modifier_2. Each produces the same m, Y, Y, s, p sequence.

Now take a recomposition where O is false and composer_2.K() returns a value equal to the current compound key hash. Today, each node calls composer_2.i0() and skips d3.a_2.s. The helper evaluates the identical condition, composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash), so the hash is still not rewritten, and i0 is still called for each node.

The skip path does not change. When (changed & 81) == 16 and composer_2.A() is true, no node code runs at all and composer_2.P() is called. The helper is never reached on that path. The failure path stays the same too. If composer_2.a is not an a0.e_2, the helper calls a0.d_2.M() and executes throw null, which ends a() with the same exception at the same point in the sequence, before any node is created for that level.

Nothing outside the node setup moves. The leading content call with key and r2 >> 6 & 8, the String cast on labelContent's result, D0.c_2.c, c2_2.a with the checked value, and the remembered StateSetter guarded by a0.m_2.a all stay where they are. The same goes for the H2_2.d call with DropdownMenuItems. The constructor signature and the public fields are untouched, so anything that builds this lambda keeps working as before.

Inside a(), composer_2 and composer_3_2 and composer_43 all alias the same composer, and the helper gets composer_2 directly. The helper is static because it reads no instance state; everything it needs comes in through its parameters.

A test should compose the preference row once with checked false and once with checked true, and assert that the emitted tree has the same three nested layout nodes with the same policies and modifiers as before. A recomposition with an unchanged key should create no new nodes and write no key hash. Running the existing UI tests for the settings screen before and after should show no difference in layout or in the dropdown behaviour.

The result is that a() reads as three small steps of building a policy and emitting a node, followed by the content. Any future change to how a node is set up will be made exactly once.

@@ -79,9 +79,6 @@
 
     @Override
     public final Object a(Object scope, Object composer, Object changed) {
-        h_2 setCompositeKeyHash;
-        h_2 set;
-        L0.n_2 constructor;
         B_2 scope_2 = (B_2) scope;
         q_2 composer_2 = (q_2) composer;
         int composer_3 = ((Number) changed).intValue();
@@ -92,88 +89,20 @@
             composer_2.W(733328855);
             n_2 modifier = n_2.b;
             D.u_2 policy = r_2.f(m0.b_2.v, false, composer_2, 0);
-            composer_2.W(-1323940314);
-            int compoundKeyHash = composer_2.P;
-            h0_2 currentComposed = composer_2.n();
-            j_2.e.getClass();
-            constructor = i_2.b;
-            i0.a_2 materializedModifier = Y_2.i(modifier);
-            // If composer_2.a is not an a0.e_2, a0.d_2.M() is called and throw null stops the
-            // method, so no node is created.
-            if (!(composer_2.a instanceof a0.e_2)) {
-                a0.d_2.M();
-                throw null;
-            }
-            composer_2.Z();
-            // When composer_2.O is true a new node is made from constructor; otherwise
-            // composer_2.i0() is called instead.
-            if (composer_2.O) {
-                composer_2.m(constructor);
-            } else {
-                composer_2.i0();
-            }
-            set = i_2.e;
-            a0.d_2.Y(set, composer_2, policy);
-            set = i_2.d;
-            a0.d_2.Y(set, composer_2, currentComposed);
-            setCompositeKeyHash = i_2.f;
-            // The key hash is written only while composer_2.O is true, or when the value from
-            // composer_2.K() differs from compoundKeyHash, so an unchanged hash is not rewritten.
-            if (composer_2.O || !Intrinsics.areEqual(composer_2.K(), compoundKeyHash)) {
-                d3.a_2.s(compoundKeyHash, composer_2, compoundKeyHash, setCompositeKeyHash);
-            }
-            R1.a_2.p(0, materializedModifier, new x0_2(composer_2), composer_2, 2058660585);
+            emitLayoutNode(composer_2, policy, modifier);
             m0.h_2 alignment = m0.b_2.F;
 
             composer_2.W(693286680);
-            // The second and third nodes repeat the same creation steps with their own policy, and
-            // all three reuse constructor.
+            // The second and third nodes go through the same creation steps in emitLayoutNode,
+            // each with its own policy and modifier.
             d0_2 policy_2 = b0_2.a(k_2.a, alignment, composer_2, 48);
-            composer_2.W(-1323940314);
-            int compoundKeyHash_2 = composer_2.P;
-            h0_2 currentComposed_2 = composer_2.n();
-            i0.a_2 materializedModifier_2 = Y_2.i(modifier);
-            if (!(composer_2.a instanceof a0.e_2)) {
-                a0.d_2.M();
-                throw null;
-            }
-            composer_2.Z();
-            if (composer_2.O) {
-                composer_2.m(constructor);
-            } else {
-                composer_2.i0();
-            }
-            a0.d_2.Y(i_2.e, composer_2, policy_2);
-            a0.d_2.Y(i_2.d, composer_2, currentComposed_2);
-            if (composer_2.O || !Intrinsics.areEqual(composer_2.K(), compoundKeyHash_2)) {
-                d3.a_2.s(compoundKeyHash_2, composer_2, compoundKeyHash_2, i_2.f);
-            }
-            R1.a_2.p(0, materializedModifier_2, new x0_2(composer_2), composer_2, 2058660585);
+            emitLayoutNode(composer_2, policy_2, modifier);
             m0.q_2 modifier_2 = e0_2.a(e0_2.a, n_2.b, 1.0f);
             I_2 value = new I_2();
             D.h_2 space = new D.h_2(8, true, value);
             composer_2.W(693286680);
             d0_2 policy_4 = b0_2.a(space, alignment, composer_2, 54);
-            composer_2.W(-1323940314);
-            int compoundKeyHash_4 = composer_2.P;
-            h0_2 currentComposed_4 = composer_2.n();
-            i0.a_2 materializedModifier_4 = Y_2.i(modifier_2);
-            if (!(composer_2.a instanceof a0.e_2)) {
-                a0.d_2.M();
-                throw null;
-            }
-            composer_2.Z();
-            if (composer_2.O) {
-                composer_2.m(constructor);
-            } else {
-                composer_2.i0();
-            }
-            a0.d_2.Y(i_2.e, composer_2, policy_4);
-            a0.d_2.Y(i_2.d, composer_2, currentComposed_4);
-            if (composer_2.O || !Intrinsics.areEqual(composer_2.K(), compoundKeyHash_4)) {
-                d3.a_2.s(compoundKeyHash_4, composer_2, compoundKeyHash_4, i_2.f);
-            }
-            R1.a_2.p(0, materializedModifier_4, new x0_2(composer_2), composer_2, 2058660585);
+            emitLayoutNode(composer_2, policy_4, modifier_2);
             composer_2.W(-1083854824);
             A9.f_2 leadingContent = this.leadingContent;
             int r2 = this.flags;
@@ -235,4 +164,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one layout node: opens the -1323940314 group, checks the applier, creates or reuses
+     * the node, writes the measure policy, the current composition locals and the key hash, and
+     * materializes the modifier. The caller opens the node's outer group and builds the policy.
+     */
+    private static void emitLayoutNode(q_2 composer, Object policy, m0.q_2 modifier) {
+        composer.W(-1323940314);
+        int compoundKeyHash = composer.P;
+        h0_2 currentComposed = composer.n();
+        j_2.e.getClass();
+        L0.n_2 constructor = i_2.b;
+        i0.a_2 materializedModifier = Y_2.i(modifier);
+        // If composer.a is not an a0.e_2, a0.d_2.M() is called and throw null stops the
+        // method, so no node is created.
+        if (!(composer.a instanceof a0.e_2)) {
+            a0.d_2.M();
+            throw null;
+        }
+        composer.Z();
+        // When composer.O is true a new node is made from constructor; otherwise
+        // composer.i0() is called instead.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        h_2 set = i_2.e;
+        a0.d_2.Y(set, composer, policy);
+        set = i_2.d;
+        a0.d_2.Y(set, composer, currentComposed);
+        h_2 setCompositeKeyHash = i_2.f;
+        // The key hash is written only while composer.O is true, or when the value from
+        // composer.K() differs from compoundKeyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            d3.a_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        R1.a_2.p(0, materializedModifier, new x0_2(composer), composer, 2058660585);
+    }
 }
